Loading the tariff plans table looks up a user name twice for every tariff, once for the creator and once for the modifier, even though a few administrators usually account for most of the rows. The number of lookups therefore grows with the number of tariffs, not with the number of people involved, and a long list opens and refreshes more slowly than it should. Within one load, each user should be looked up only once, and a given user should show the same name in every row. Every refresh must still fetch current names. Rows, columns and error behaviour stay as they are.

The loop in setTableData fills one map per tariff, and two of its entries, created_by and modified_by, go through Resolve.getUserName. Each call gets whatever id sits in getWhoCreate1 or getWhoChange1 at the current index, with no regard for whether the same id has just been resolved. The comment above the first call says as much: a lookup runs for every tariff, once for the creator and once for the modifier. The work is therefore exactly twice the tariff count.

That is the wrong quantity to scale with. Tariffs are administered by people, and the same few people probably create and change most of them, so the ids in these two arrays repeat heavily. The number of different answers the loop needs is the number of distinct ids across both arrays, which can never exceed twice the tariff count and is normally far below it.

How much each repeated call costs depends on Resolve, and that still has to be checked. If it asks the server each time, every repeat is a round trip and dominates the load after the single list call. If it already keeps names somewhere, the gain here shrinks to a little avoided work. Either way the repeats bring nothing new to the table, so removing them in the loop is sound and does not depend on how the resolver behaves.

Take three tariffs with creators 1, 1 and 2 and modifiers 1, 2 and 2. The present loop makes six lookups, for ids 1, 1, 1, 2, 2 and 2 in that order. What I want is two: id 1 when the first row's creator is reached, and id 2 when the second row's modifier is reached. All six cells are still filled, and the four remaining ones reuse answers already obtained.

The opposite case matters too. With one tariff whose creator is 5 and modifier is 7, there are two lookups today and there will be two afterwards, plus a couple of hash map operations. With a count of zero the loop body never runs, so nothing is looked up before or after. The change can only remove lookups, never introduce extra ones.

I resolve names on demand while the rows are being built. The alternative is a first pass that collects all distinct ids, resolves them, and only then fills the rows. That needs a second walk over the arrays and would move every lookup ahead of the first row, changing what happens first when a lookup fails or an array turns out too short. On demand, the first request for each id falls exactly where it falls today, so the sequence is the present one with the repeats taken out.

The narrower shortcut of comparing creator and modifier within a row is tempting because it needs no map. In the example it would save the second call in the first and third rows, but it would still ask about id 1 again in the second row and about id 2 again in the third. It takes six lookups to four rather than two, and the shortfall widens with the list. One holder shared by both columns covers that case and the repeats between rows.

The lifetime of the kept names is the decision that needs most care. Holding them in a field of the tab, or statically, would save more across refreshes, but then a renamed user would keep the old name until the tab is rebuilt, and something would have to decide when to drop it. I create the holder as a local variable inside setTableData, after the list call, so it disappears with the load. A refresh starts empty and asks again, which is what somebody pressing refresh expects. Being local also means that two overlapping loads cannot touch each other's map.

One small difference follows from that choice. If a user is renamed while a load is in progress, the present loop may show the old name in early rows and the new one in later rows. With one lookup per id, the whole table shows whichever name was obtained first. I consider that an improvement, since a single load then reads consistently, and the next refresh picks up the new name.

Missing names need attention as well. I do not know whether Resolve.getUserName can return null for an id that no longer exists, so the holder tests containsKey instead of comparing a fetched value with null. A null answer is then remembered like any other and put into the row as it would be today. With a plain null test, a deleted administrator who owns many tariffs would trigger a fresh lookup on every one of those rows, which is precisely the repetition I am trying to remove.

Failures keep their present form. If a lookup throws, the exception leaves the holder before anything is stored and then leaves setTableData, which already declares UrfaException. The holder's method declares the same exception and neither wraps nor swallows it. Because the first request for each id happens at the same row and column as now, a lookup that fails on its first use stops the load at the same point. If the resolver hands back some fallback text instead of throwing, that text is reused for the id until the next load.

I keep the stored value typed as Object, because the row maps hold Object values and the loop never inspects the name. Whatever the resolver returns passes through unchanged, so the table and anything reading the row receive the same kind of value under the same keys. The ids become Integer keys through Integer.valueOf, and ordinary equality on those keys is all the map needs.

The holder is a small private static nested class and not a bare map passed around, so the rule about when to look up lives in one place and both columns call it identically. Nothing outside the class needs to know of it. MainFrame only constructs the tab with new MainTPTab(), and that keeps working because no constructor or public method changes. The comments describing two lookups per tariff become false, so they have to say what now happens, including the summary at the head of the file.

A test should pin down the count as well as the result. With a stand-in for the resolver that records its arguments, the three-tariff example should record 1 and then 2, and the rows should read names 1 and 1, 1 and 2, 2 and 2 for creator and modifier. A second load should record both ids again, proving that nothing outlives a load. An id that resolves to null should be recorded once, however many rows carry it. Since the lookup is a static call, such a test probably needs some seam around it; failing that, counting requests during a manual refresh answers the same question.

@@ -1,9 +1,9 @@
 /*
  * Builds a table tab of tariff plans. setTableData makes one URFA tariff-list call and turns its
  * parallel per-field arrays into one map per tariff. It converts second-based timestamps to Date
- * and resolves creator and modifier ids to user names. Deletion goes through a URFA remove-tariff
- * call keyed by the row id, and editing opens a TPDialog. init adds a checkbox renderer to the
- * balance-reset column.
+ * and resolves creator and modifier ids to user names, looking up each distinct id once per load.
+ * Deletion goes through a URFA remove-tariff call keyed by the row id, and editing opens a
+ * TPDialog. init adds a checkbox renderer to the balance-reset column.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.tp;
 
@@ -84,6 +84,12 @@
         return result;
     }
 
+    /**
+     * Loads all tariffs, one map per table row.
+     * <p>
+     * The number of user-name lookups depends on how many different users created or modified the
+     * tariffs, not on how many tariffs there are. No name is kept from one load to the next.
+     */
     @SuppressWarnings( { "boxing" })
     @Override
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
@@ -92,6 +98,9 @@
         // The call must finish before getTariffsCount and the array getters are read, since they
         // expose its results.
         getTariffsFunction.call();
+        // Created anew for every load, so that a refresh picks up renamed users. Creators and
+        // modifiers share it, since they are mostly the same people.
+        ResolvedUserNames userNames = new ResolvedUserNames();
         // The getter arrays are read in parallel at index i, so each must hold at least
         // getTariffsCount entries or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < getTariffsFunction.getTariffsCount(); i++) {
@@ -100,11 +109,11 @@
             map.put("name", getTariffsFunction.getName1()[i]);
             // unix time in seconds to Date
             map.put("created_on", new Date((long) getTariffsFunction.getCreateDate1()[i] * 1000));
-            // A user-name lookup runs for every tariff, once for the creator here and once for the
-            // modifier below.
-            map.put("created_by", Resolve.getUserName(getTariffsFunction.getWhoCreate1()[i]));
+            // A user-name lookup runs only for an id that no earlier row, and no earlier column of
+            // this row, has asked for; the same holds for the modifier below.
+            map.put("created_by", userNames.get(getTariffsFunction.getWhoCreate1()[i]));
             map.put("modified_on", new Date((long) getTariffsFunction.getChangeCreate1()[i] * 1000));
-            map.put("modified_by", Resolve.getUserName(getTariffsFunction.getWhoChange1()[i]));
+            map.put("modified_by", userNames.get(getTariffsFunction.getWhoChange1()[i]));
             map.put("expires_on", new Date((long) getTariffsFunction.getExpireDate1()[i] * 1000));
             // This value is drawn by the checkbox renderer that init installs for this key.
             map.put("reset_balance_at_the_accounting_period_end", getTariffsFunction.getBalanceRollover1()[i]);
@@ -137,4 +146,33 @@
         // three must stay in step.
         getMainTablePanel().setCellRenderer("reset_balance_at_the_accounting_period_end", ccr);
     }
+
+    /**
+     * The user names resolved during one load of the table. Each id is looked up when it is first
+     * asked for, and the answer is reused for the rest of the load.
+     * <p>
+     * An instance must not outlive the load it was created for, because it never notices that a
+     * user has been renamed.
+     */
+    private static class ResolvedUserNames {
+        // Values are kept as Object because they go straight into the row maps.
+        private final Map<Integer, Object> namesById = new HashMap<Integer, Object>();
+
+        /**
+         * Returns the name of the given user.
+         *
+         * @param userId id of the user who created or modified a tariff
+         * @return whatever the resolver gave for this id
+         * @throws UrfaException if the lookup fails; nothing is kept for the id then
+         */
+        Object get(int userId) throws UrfaException {
+            Integer key = Integer.valueOf(userId);
+            // containsKey and not a null check, so that an id resolved to null is not looked up
+            // again for every row that carries it.
+            if (!namesById.containsKey(key)) {
+                namesById.put(key, Resolve.getUserName(userId));
+            }
+            return namesById.get(key);
+        }
+    }
 }
